Messages for a device whose SIM number has ten digits or fewer cannot be encoded, because building the header fails on the short number. Such numbers should go out zero-padded on the left in the SIM field, so these devices can stream. An empty number must still be rejected, and headers for full-length numbers must stay as they are.

The header gives the SIM number a fixed field of six bytes starting at index 8, just before the channel at index 14. The present code turns simNo into BCD and then copies exactly six bytes, whatever the length of the converted array. When the array is shorter, System.arraycopy throws an IndexOutOfBoundsException and no header comes out. The comment above the copy even admits it. Both request services encode their messages through this class, so for a device with a short number the live or playback request probably never leaves.

Take simNo "13800138", which should convert to the four bytes 13 80 01 38. Today the copy asks for six bytes from a four-byte array and throws. With the number right-aligned, the copy takes four bytes and starts at index 10, so indexes 8 to 13 hold 00 00 13 80 01 38. For "013912345678" the conversion gives six bytes, the start stays at 8, and the header is the same as before.

I could pad the string to twelve digits before converting it, but then I would also be changing what string2Bcd receives for numbers of odd length. It probably adds its own leading zero for those, which still has to be checked. Aligning the converted bytes leaves that conversion alone and relies on headerBuf being zero wherever nothing is written. Copying only what is there without shifting it would also stop the exception, but the zeros would land behind the digits and the field would read as a different number.

An array longer than six bytes keeps contributing its first six, as now. An empty one needs care: copying zero bytes would succeed and quietly send an all-zero number, so I reject it explicitly with an IllegalArgumentException in place of the index error. A test should pin the four-byte case, an unchanged twelve-digit header with the channel still at index 14, and the refusal of an empty number.

@@ -58,16 +58,27 @@
         System.arraycopy(iMediaProtocol.FLAG,0,headerBuf,0,iMediaProtocol.FLAG.length);
         // int2Byte reduces the message id to a single byte.
         headerBuf[4] = messageID;
-        byte[] sim = BCD8421Operater.string2Bcd(simNo);
-        // Only the first 6 bytes of the BCD result are copied; a shorter array would make
-        // arraycopy throw.
-        System.arraycopy(sim,0,headerBuf, 8, 6);
+        encodeSimNo(headerBuf, simNo);
         headerBuf[14] = channel;
         byte[] lenBytes = BigBitOperator.int2TwoBytes(bodyLen);
         headerBuf[28] = lenBytes[0];
         headerBuf[28+1] = lenBytes[1];
 
         return headerBuf;
+    }
+
+    /**
+     * 编码SIM卡号，不足6字节时左侧补0
+     */
+    private static void encodeSimNo(byte[] headerBuf, String simNo) {
+        byte[] sim = BCD8421Operater.string2Bcd(simNo);
+        if (sim.length == 0) {
+            throw new IllegalArgumentException("simNo is empty");
+        }
+        // The number is right-aligned in its 6-byte field at index 8, so the bytes in front of
+        // a shorter number stay 0. Of a longer one only the first 6 bytes are copied.
+        int simLen = Math.min(sim.length, 6);
+        System.arraycopy(sim,0,headerBuf, 8 + 6 - simLen, simLen);
     }
 
     /**
